A line's words can only be appended today, so a word recognised late, or re-split from a neighbour, can't be put into its place in reading order. Callers need to insert a word at a given position, with the same null filtering as appending.

Right now `TrajectoryLine` has one way to add words: `addWord` drops null and calls `mWordArray.add(word)`, so a word always ends up after the existing ones. The word list is in reading order, and `StrokeTask` walks it by index from 0 to `getWordCount()`. So a word that belongs between two others ends up in the wrong place. The only workaround is to reach into the list from `getWords()` and call `add(index, word)` directly. That skips the null check and throws `IndexOutOfBoundsException` for a bad index, while the rest of the class is lenient: `getWord` returns null for an out-of-range index.

I want a public insertion method that takes a position and a word and keeps the class's existing rules. A null word is ignored, so `getWordCount` still counts only real entries. An out-of-range index is clamped instead of throwing. A negative index inserts at the front, and an index above the word count appends. I use a separate name rather than overloading `addWord` so the two calls can't be confused. I also make `addWord` delegate to the new method with `mWordArray.size()` as the position. That leaves one place that filters nulls, and appending behaves exactly as before. The comment about ignoring null moves with the check.

Take a line holding words A and B. Today the only possible result of adding C is A, B, C. With the new method, inserting C at index 1 gives A, C, B. Inserting D at -3 puts D first. Inserting E at 10 on a two-word line appends E, just as `addWord(E)` would. Inserting null at any index leaves the count at two. `getWord`, `clear` and the rect handling stay as they are. `DioTrajectory` keeps calling `addWord(word)` and gets the same appended result.

A test should check the middle insertion order, clamping at both ends, null being ignored, and that `addWord` still appends and still ignores null.

@@ -52,10 +52,8 @@
 	 * @param word TrajectoryWord to add
 	 */
 	public void addWord(TrajectoryWord word){
-		if(word != null){
-			// Null words are ignored, so getWordCount matches only real entries.
-			mWordArray.add(word);
-		}
+		// Appending is an insertion after the last word.
+		insertWord(mWordArray.size(), word);
 	}
 
 	/**
@@ -97,6 +95,24 @@
 		// An index outside 0..size-1 returns null rather than throwing.
 		return null;
 	}
+
+	/**
+	 * Insert a TrajectoryWord instance at a position of the line
+	 * @param index position to insert at; values below 0 insert first, values above the word count append
+	 * @param word TrajectoryWord to insert
+	 */
+	public void insertWord(int index, TrajectoryWord word){
+		if(word == null){
+			// Null words are ignored, so getWordCount matches only real entries.
+			return;
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index > mWordArray.size()){
+			index = mWordArray.size();
+		}
+		mWordArray.add(index, word);
+	}
 		
 	/**
 	 * Clear all the storing data of the line
